Search results in this list give no hint of why a row matched. Store rows and approval titles are drawn in one plain colour, so someone scanning a long result has to hunt for the text they typed. Let a screen hand the list its current search text through `setSearchKeyword`, and show every matching part of store rows and approval titles in the accent colour, ignoring case and treating space-separated words as separate terms. Rows already displayed should follow a new keyword. History rows stay plain, and a list given no keyword looks as it does today.

The list is used to show search results, yet nothing in it knows what was searched for. The store row writes code and name straight into `tvw_con`, and the approval row passes `bean.getTitle()` straight to `tvw_title`. Both are plain strings in a single colour. The class holds a click listener of its own but no search text, so even a screen that knows the keyword has no way to get it onto the rows.

The store row makes this worse than it first sounds. Code and name are joined with no separator, so code "A01" and name "North" read as "A01North". With many such rows it is hard to see where the code stops, let alone which part answered the search. Marking the matched part helps exactly there, without touching the text itself, which I want to keep character for character.

The keyword has to come from outside, because the beans carry only the row's own values as far as these lines use them. I give the view a public `setSearchKeyword` and keep the parsed terms in a field. The alternative is to have screens put markup into the bean's title or store name before handing over the data. That would pollute values that are probably used elsewhere, for example when a tapped store is returned, so the drawing side is the right home.

The screens that use this view already register an `OnItemHandlerListener`, and one of them does so from Kotlin. I leave that interface alone, so both keep compiling as they are. Neither passes a keyword today, which means their rows stay plain until they call the new method. That call belongs to the screens, and an empty term list is the natural starting state.

I split the keyword on whitespace instead of matching it as one phrase. The reason is again the joined store text: a person who types "a01 north" is clearly naming the code and the name, but the row shows "A01North" with no space, so a phrase match would find nothing. The ideographic space, U+3000, goes into the separator set explicitly, because Chinese keyboards produce it easily and I do not want to depend on whether a given regex engine counts it under `\s`.

Splitting has a small trap: a keyword with a leading space yields an empty first piece, and an empty term would match everywhere and never move the scan forward. I therefore drop empty pieces while collecting, and repeated ones too, since marking the same range twice gains nothing. A null keyword, an empty one or one made only of spaces all end up as an empty list, which is also how a screen clears the marks.

Take the store example with its values. Code "A01" and name "North" give the string "A01North" under the present lines, shown in one colour whatever was typed. With the keyword "a01 north" the new lines hold the terms "a01" and "north". The first matches at index 0 and colours 0 to 3, the second matches at index 3 and colours 3 to 8. The characters on screen are identical; only their colour differs.

For an approval row, take the title "North gate, north wall" and the keyword "north". Today the title is set as it is. Under the new lines the scan finds a match at 0, colours 0 to 5, continues from 5, and finds the second one at 12, colouring 12 to 17. Marking every occurrence seems better than only the first, since a lone mark would suggest that the later word did not match.

For the comparison I use `regionMatches` with its ignore-case flag, not a lower-cased copy of both strings searched with `indexOf`. Lower-casing can change a string's length for a few characters, and then the indexes found in the copy would no longer fit the original text. A span placed past the end throws, so comparing in place removes that risk. The scan is quadratic in the worst case, but titles and store names are short.

History rows stay plain on purpose. The same holder serves modes 0 and 1, and a history entry is something offered for reuse, not a result that matched the current text. Colouring it would make old entries look like hits. So the store holder asks for marks only when `styleMode` is 1, and in every other case it sets the same joined string it sets now. The approval holder needs no such test, because its title is always a result.

Recycled holders are safe. Each bind calls `setText` with a fresh value, either a plain string or a newly built `SpannableString`, so colour left from an earlier row cannot survive. The date is left unmarked: I have no evidence that the search looks at dates, and a mark there could claim a match that never happened. For the colour I take `colorAccent` through `ColorUtils`, so the marks follow the application's theme.

Rows already on screen were bound with the old terms, so the setter has to make them bind again. It calls `notifyDataSetChanged` on the adapter when there is one. A screen may well set the keyword before any data has been supplied, and then there is nothing to refresh, hence the check. If the new terms equal the current ones the method returns early, so calling it after every response with unchanged text costs no redraw.

There is one ordering point for callers. If a screen sets the keyword while typing but loads results later, the old rows are marked against the new text in the meantime. That is honest, as the marks always describe what is visible, but a screen that prefers otherwise can set the keyword together with the new data. The refresh should not be triggered in the middle of a layout pass, which is the usual rule for any adapter notification.

A test should pin down the ranges, not the looks. I would check that "a01 north" on "A01North" gives spans 0 to 3 and 3 to 8, that the text still equals "A01North", and that the two occurrences in a title are both marked. Further cases are a null title, a keyword of only spaces, words parted by an ideographic space, a term longer than the text, and a mode 0 row that carries no span even with a keyword set.

@@ -4,12 +4,16 @@
  * approval-process row with title, date, status and an action button. Each holder saves the
  * position given to setValue and reports it to the OnItemHandlerListener when tapped. For approval
  * rows, the button's label and style come from the current user role, read from ConfigComponent,
- * together with the row's approval status.
+ * together with the row's approval status. Store rows and approval titles show the parts that
+ * match the text given to setSearchKeyword in the accent colour; history rows are never marked.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,22 @@
 import com.valvatro.intelligentplatform.view.CustomRecycleView;
 import com.valvatro.minisolibrary.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchApprovalRecycleView extends CustomRecycleView<SearchApprovalBean> {
+
+    /**
+     * Separators between the words of a keyword: any whitespace, plus the ideographic space that
+     * Chinese keyboards produce.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words of the current search keyword, without empty or repeated ones. Empty while no keyword
+     * is set, in which case all rows are shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Shared by both holder types and read at click time, so a listener set after binding still
@@ -115,7 +134,14 @@
             SearchApprovalBean bean = dataList.get(position);
             // When the store code is empty only the name is shown; otherwise the two are joined
             // with no separator, e.g. code "A01" and name "North" give "A01North".
-            tvw_con.setText((StringUtils.isEmpty(bean.getStoreCode()) ? "" : bean.getStoreCode()) + bean.getStoreName());
+            String storeText = (StringUtils.isEmpty(bean.getStoreCode()) ? "" : bean.getStoreCode()) + bean.getStoreName();
+            // Only store rows are search results; a history row is an earlier input, so it is not
+            // marked even while a keyword is set.
+            if (styleMode == 1) {
+                tvw_con.setText(markKeyword(storeText));
+            } else {
+                tvw_con.setText(storeText);
+            }
             // Visibility is set on every bind, so a recycled holder never keeps a state from an
             // earlier row; mode 1 then hides the icon.
             ivw_delete.setVisibility(View.VISIBLE);
@@ -175,7 +201,8 @@
         public void setValue(int position) {
             this.position = position;
             SearchApprovalBean bean = dataList.get(position);
-            tvw_title.setText(bean.getTitle());
+            // Only the title is marked; the date below stays plain.
+            tvw_title.setText(markKeyword(bean.getTitle()));
             tvw_date.setText(bean.getActionDate());
             // The relaunch button is hidden for every row in this list.
             tvw_relaunch.setVisibility(View.GONE);
@@ -256,6 +283,69 @@
     }
 
 
+    /**
+     * Sets the search text whose matches are marked in store rows and approval titles. Words
+     * separated by spaces are matched one by one, ignoring case, so "a01 north" marks both parts
+     * of "A01North".
+     *
+     * @param keyword the current search text; null or blank removes all marks
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        // Rows already on screen must be bound again to show the new marks.
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Splits the keyword into its words. A leading separator yields an empty piece, which is
+     * dropped because an empty term would match everywhere.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term in the accent colour, or the
+     * text itself when there is nothing to mark. The characters are never changed.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = ColorUtils.getColor(R.color.colorAccent);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place: a lower-cased copy can differ in length, which would shift
+                // the span positions.
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemHandlerListener(OnItemHandlerListener onItemHandlerListener) {
         this.onItemHandlerListener = onItemHandlerListener;
     }
